While the unique link is being generated, the user is stuck behind a progress dialog that cannot be dismissed, even though its own message warns that it might take up to a minute. The only way out is to wait for the server, or to leave the app and come back to a share menu or an error. Users should be able to stop waiting from that dialog, after confirming, and have the screen close. If the server answers after they have given up, nothing should be uploaded and no share menu or error dialog should appear.

Today, once an item arrives and no matching shared item exists, `startInitiateUploadingTask` calls `uploadItem.initiateUploadingToServerTask()` and then shows the progress dialog. That dialog is built with `setCancelable(false)` and has no buttons. Its comment says it stays up until a callback or `onDestroy` dismisses it. The message reads "Connecting to server. Please wait. It might take up to a minute.", so the screen is deliberately modal for a long stretch with no way out. Back does nothing, and touching outside does nothing.

The cause is not the non-cancelable setting itself. Making the dialog cancelable by back or an outside touch would be the easy answer, but it would make abandoning too easy. It would also leave the activity blank underneath with the server request still running. When that request later finishes, `onInitiateUploadingToServerTaskDone` would still call `uploadItem.startUploading()` and pop the share menu, or hand the message to the accessibility service, for something the user walked away from. So I keep `setCancelable(false)` and add an explicit negative "Cancel" button. Tapping it asks for confirmation before anything is thrown away.

The button goes on the `ProgressDialog` through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which it inherits as an `AlertDialog`. Pressing any dialog button closes that dialog. So by the time the confirmation appears, the progress dialog is already gone while `progressDialog` still points at it. `dismissProgressDialog` checks `isShowing()` before dismissing and then clears the field, so a later call on that stale reference is harmless. If the user answers "No, Wait", I call `showProgressDialog()` again, which builds a fresh dialog. It does not restart the server request. That is exactly what I want, because the request from `startInitiateUploadingTask` is still in flight.

The confirmation is an `AlertDialog` built the same way as the existing upload-failed dialog: holo light theme, the `ic_menu_upload` icon, not cancelable, a "Yes, Stop" and a "No, Wait" button. Its message names `uploadItem.getDisplayFileName()`, just as the failure dialog title does. That is safe because the confirmation can only be reached from the progress dialog, and `showProgressDialog` already dereferences `uploadItem` for the icon. I extend the field comment on `uploadItem` to list this prompt among its readers.

Stopping sets a new `isUploadAbandoned` flag, dismisses both dialogs, sets `RESULT_CANCELED` and calls `finish()`. This mirrors what `onActivityResult` does when the picker is backed out of. Callers that launch this activity for a result get the same signal either way. MainActivity and ShareItemManager build plain intents for this activity, so they probably just start it and nothing there changes.

There is no call I can make to stop the server-side work; nothing in this class cancels an `UploadItem`. So the flag is what protects against the late answer. In `onInitiateUploadingToServerTaskDone`, the first thing inside the try is now a check of `isUploadAbandoned`. If it is set, the method logs and returns before `uploadItem.startUploading()`. No file is sent, no share menu is built on a finishing activity, and the accessibility service is not handed a message. The same check goes near the top of `onInitiateUploadingToServerTaskError`, right after `dismissProgressDialog()` and `dismissAbandonConfirmDialog()`. An abandoned request that fails then shows no toast, no retry dialog, and no Drive reconnect dialog. Without the check, a Drive authentication failure would call `DeviceRegistrar.setDeviceAsNotConnectedWithGoogleDrive` and open a dialog for an activity the user already closed. Both returns sit inside the existing try blocks, so the catch handling is untouched.

A second race sits in the other direction. The callback can arrive while the confirmation dialog is open and the user has not yet answered. If I did nothing, the success path would show the share menu over the question, and a later "Yes, Stop" would finish the activity after the upload had already started. To avoid that, I keep the confirmation in an `abandonConfirmDialog` field. Both callbacks dismiss it through a small `dismissAbandonConfirmDialog` helper before going on. Once the server has answered, the question is moot and the normal flow continues. The helper follows the same pattern as `dismissProgressDialog`: it dismisses only when showing, and it always clears the field. `showAbandonConfirmDialog` calls it first, so a second prompt can never stack on the first.

`onDestroy` also calls the new helper alongside `dismissProgressDialog`, for the same reason the existing comment gives: a dialog should not outlive the activity window. I widen that comment to say "dialogs".

Take one case. The item is new, so the upload is initiated and the progress dialog shows. After a few seconds the user taps Cancel, then "Yes, Stop". Under the present lines this is impossible; the dialog has no buttons and ignores back. Under the new lines, `isUploadAbandoned` becomes true, the activity finishes with `RESULT_CANCELED`, and when `onInitiateUploadingToServerTaskDone` later fires with the server's JSON, it logs and returns. `startUploading` is never called.

Take a second case. The user taps Cancel, and while "Stop Generating Link?" is showing the server answers successfully. Today that state cannot arise. With the change, the success callback sees `isUploadAbandoned` false, calls `startUploading`, dismisses the already-hidden progress dialog and the confirmation, and goes on to the share menu, or to the accessibility service when the flag and service allow it. This is what would have happened had the user never tapped Cancel.

I do not reset `isUploadAbandoned` in `startInitiateUploadingTask`. Once the flag is set the activity is finishing, so no retry can follow it. The retry button only exists on the error dialog, which the flag now prevents from appearing. It is also not saved in `onSaveInstanceState`. A finishing activity is not recreated, and a recreated instance starts a fresh flow in which the flag's default of false is correct. While the activity is stopped the user cannot press either button, so the existing `isStopped` handling in both callbacks is unaffected. It only runs when the flag is false.

The progress dialog comment is now wrong, since the dialog no longer stays up only until a callback or `onDestroy`. I reword it to say it ignores back and outside touches, and that its Cancel button is a third way out. The Javadoc on the success callback gains a sentence saying it does nothing once the user has stopped waiting. The error callback's Javadoc gets the matching sentence. The class header already lists an abandoned upload among the exits that call `finish()`, and that remains accurate.

A test should pin down several behaviours. The progress dialog exposes a negative button. Choosing "No, Wait" leaves a progress dialog showing without a second call to `initiateUploadingToServerTask`. After "Yes, Stop", a success callback never reaches `startUploading` and an error callback shows no dialog and does not mark the device as disconnected from Drive. A callback arriving while the confirmation is open dismisses it and proceeds as before. It is probably still worth checking that the server does not treat a link initiated and never followed by `startUploading` as already shared. If it does, `BriteLixGlobals.getBriteLixSharedItemIfAlreadyExists` could hand that stale item back the next time the same file is chosen.

@@ -38,10 +38,22 @@
     private boolean isStopped = false;
     private ProgressDialog progressDialog;
     /**
-     * Created in selectedItemReceived and then reused by retries, by the progress dialog icon and
-     * by the success callback, so none of those may run before an item has been received.
+     * Created in selectedItemReceived and then reused by retries, by the progress dialog icon, by
+     * the stop-waiting prompt and by the success callback, so none of those may run before an item
+     * has been received.
      */
     private UploadItem uploadItem = null;
+    /**
+     * Set when the user stops waiting for the link from the progress dialog. The upload callbacks
+     * may still arrive afterwards, and they are then ignored, so no upload starts and no dialog or
+     * share menu appears for an activity that is already finishing.
+     */
+    private boolean isUploadAbandoned = false;
+    /**
+     * Asks whether to stop waiting. Kept so a callback that arrives while it is open can close it
+     * before moving on.
+     */
+    private AlertDialog abandonConfirmDialog;
 
     public static final String SHARE_FROM_FILE_MANAGER_DIRECTLY_SELECTED_ITEM_KEY = "SHARE_FROM_FILE_MANAGER_DIRECTLY_SELECTED_ITEM_KEY";
     public static final String HAS_USER_EDIT_TEXT_IN_HAND = "HAS_USER_EDIT_TEXT_IN_HAND";
@@ -272,7 +284,8 @@
 
     /**
      * Dismisses any earlier dialog first so a retry never stacks a second one. The new dialog is
-     * not cancelable, so it stays up until a callback or onDestroy dismisses it.
+     * not cancelable by back or outside touches, so it stays up until a callback, its Cancel
+     * button or onDestroy dismisses it.
      */
     private void showProgressDialog() {
         dismissProgressDialog();
@@ -283,6 +296,15 @@
         progressDialog.setMessage("Connecting to server. Please wait. It might take up to a minute.");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        showAbandonConfirmDialog();
+
+                    }
+                }
+        );
 
         progressDialog.show();
     }
@@ -300,8 +322,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity window.
+        // Dismissing here keeps the dialogs from outliving the activity window.
         dismissProgressDialog();
+        dismissAbandonConfirmDialog();
+    }
+
+    /**
+     * The progress dialog closes when its button is pressed, so declining shows it again while the
+     * server request keeps running. Confirming abandons the upload.
+     */
+    private void showAbandonConfirmDialog() {
+        dismissAbandonConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setIcon(android.R.drawable.ic_menu_upload);
+        builder.setTitle("Stop Generating Link?");
+        builder.setMessage("The link for " + uploadItem.getDisplayFileName() + " is not ready yet. Do you want to stop waiting for it?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Yes, Stop",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        abandonUpload();
+
+                    }
+                }
+        );
+
+        builder.setNegativeButton("No, Wait", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        showProgressDialog();
+
+                    }
+                }
+        );
+
+        abandonConfirmDialog = builder.create();
+        abandonConfirmDialog.show();
+    }
+
+    /**
+     * Clears the field even when the dialog is not showing, so repeated calls do nothing.
+     */
+    private void dismissAbandonConfirmDialog() {
+        if (abandonConfirmDialog != null && abandonConfirmDialog.isShowing()) {
+            abandonConfirmDialog.dismiss();
+        }
+        abandonConfirmDialog = null;
+    }
+
+    /**
+     * Marks the upload as abandoned so late callbacks are ignored, then cancels and finishes, as
+     * backing out of the picker does.
+     */
+    private void abandonUpload() {
+        log("Upload abandoned by user : " + uploadItem.getDisplayFileName());
+        isUploadAbandoned = true;
+        dismissAbandonConfirmDialog();
+        dismissProgressDialog();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -349,12 +433,18 @@
      * Error. While stopped, the user is not looking at this activity, so it shows a long toast and
      * finishes. Otherwise a Drive authentication failure marks the device as not connected and
      * asks the user to reconnect, and any other error offers a retry or a cancel that finishes.
+     * Once the user has stopped waiting, the error is only logged.
      */
     @Override
     public void onInitiateUploadingToServerTaskError(JSONObject responseJSONObject) {
         try {
             log("onInitiateUploadingToServerTaskError : " + responseJSONObject);
             dismissProgressDialog();
+            dismissAbandonConfirmDialog();
+            if (isUploadAbandoned) {
+                log("Ignoring upload error after the user stopped waiting");
+                return;
+            }
             String errorMessage = "Internal Server Error";
             if (responseJSONObject.has("errorMessage")) {
                 errorMessage = responseJSONObject.getString("errorMessage");
@@ -426,15 +516,21 @@
      * Calls uploadItem.startUploading before choosing a delivery path, then passes uploadItem
      * itself as the BriteLixSharedItem. Being stopped, or having no accessibility service
      * instance, forces the share menu. Example: the activity is visible, the service is running
-     * and the flag is false, so the service gets the message and finish() runs.
+     * and the flag is false, so the service gets the message and finish() runs. Once the user has
+     * stopped waiting, nothing is uploaded and nothing is shown.
      */
     @Override
     public void onInitiateUploadingToServerTaskDone(JSONObject responseJSONObject) {
         Context context = getApplicationContext();
         try {
+            if (isUploadAbandoned) {
+                log("Ignoring initiated upload after the user stopped waiting : " + responseJSONObject);
+                return;
+            }
             uploadItem.startUploading();
 
             dismissProgressDialog();
+            dismissAbandonConfirmDialog();
             if (isStopped) {
                 continueWithOpeningWhatsAppContactsToShare = true;
             }
